Simplify the sweep of reclaimed images in the weak reference cache. Today `cleanup` treats a key with at most one entry separately from a key with several, and the second path does its own index arithmetic while it removes from the list it is walking. The question whether an entry's image is still there is also spelled out separately in `get`, `put` and both sweep paths. We want one short rule for the sweep and one definition of a reclaimed entry, so that the code is easy to check. Results, entry order and sweep frequency must stay the same.

When the counter lets the sweep through, `cleanup` walks the lists in the map with an explicit iterator and then splits on size. A list with zero or one entry is dropped when `entries.singleOrNull()?.reference?.get()` is null. A longer list goes through an index loop that removes dead entries one by one, and the list is dropped afterwards if it has become empty. Both paths implement the same rule: an entry without an image goes, and a key without entries goes.

The longer path is the awkward one. It iterates over `0 until entries.size`, a range fixed before the first removal, and corrects each position with `i - removed`, because every `removeAt` shifts the rest of the list to the left. The code is correct, but it needs a worked example in a comment to show that no entry is skipped or read twice. The local `entries` also shadows the map of the same name, so `entries.isEmpty()` near the end means the list and not the cache.

The standard library already has the operation this loop builds by hand. Kotlin's `removeAll` with a predicate works on a mutable list and also on the `values` view of a mutable map. I can therefore remove the dead entries from each list and let the outer predicate return whether that list is now empty. The size check becomes unnecessary, since a single dead entry leaves an empty list and a list that is empty from the start stays empty. Both are dropped, as they are now.

Take a key whose list is [A live, B dead, C dead, D live]. At present i=1 removes B at index 1, i=2 computes index 1 again and removes C, and i=3 computes index 1 and keeps D, which leaves [A, D]. With the predicate, A and D are kept in their order and the list is again [A, D], so the key stays. For a key whose only entry is dead, the present code takes the short branch and calls `iterator.remove()`. The new code empties the list, the outer predicate returns true, and the key disappears from the map in the same way.

The second repetition is the call to `reference.get()`, which `get`, `put` and both sweep paths each make for themselves. I want `Entry` to answer this through a read-only `image` property that returns the referent or null. It has to be a computed getter and not a stored value, because a stored image would be a strong reference and would stop the garbage collector from ever reclaiming it. The constructor and the `reference` property stay as they are, so other code that builds or reads an `Entry` still compiles.

In `get`, the null-safe `let` still binds the image to a local strong reference before the `CacheValue` is built, so the image cannot vanish between the check and its use. In `put`, the identity comparison with `===` has to remain, since replacing an entry depends on it being the same image object. I leave the insertion loop in `put` otherwise alone. It could be shortened too, but it decides ordering and replacement, which is a separate question from finding reclaimed entries.

I considered keeping the iterator and only merging the two branches. That would remove the size check but still leave a manual loop around a plain filter. Replacing each list with a filtered copy is another option, but it would allocate a new list per key on every sweep, whereas `removeAll` works on the existing one. The early return on `accessCount` and the reset to 0 come before any of this and are not touched, so the sweep runs exactly as often as before.

Tests should pin the sweep down with lists that are entirely live, entirely dead and mixed, including two dead entries next to each other, and with a single dead entry. Each case should check which entries remain, their order, and whether the key is still in `entries`. Calling `clear()` on an entry's `reference` makes the dead state deterministic without relying on the garbage collector. `cleanup` then has to be called until the counter lets it past the early return, which from a count of 0 means the eleventh call.

@@ -26,7 +26,7 @@
         // An unknown key returns here before cleanup, so it does not advance the counter.
         val entries = entries[key] ?: return null
         return entries.firstNotNullOfOrNull { entry ->
-            entry.reference.get()?.let { image ->
+            entry.image?.let { image ->
                 CacheValue(
                     image = image,
                     parameters = entry.parameters,
@@ -41,31 +41,10 @@
         if (accessCount++ < 10) return
         accessCount = 0
 
-        val iterator = entries.values.iterator()
-        while (iterator.hasNext()) {
-            val entries = iterator.next()
-            // A list with zero or one entry is dropped when that entry is missing or its image has
-            // been reclaimed.
-            if (entries.size <= 1) {
-                if (entries.singleOrNull()?.reference?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                // Each removal shifts the remaining entries one index to the left.
-                var removed = 0
-                for (i in 0 until entries.size) {
-                    // For [live, dead, dead, live], i=1 removes index 1, i=2 removes index 1
-                    // again, and i=3 reads index 1, so each original entry is checked once.
-                    val index = i - removed
-                    if (entries[index].reference.get() == null) {
-                        entries.removeAt(index)
-                        removed++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            }
+        // Removes the reclaimed entries of each key, then drops the keys left without entries.
+        entries.values.removeAll { keyEntries ->
+            keyEntries.removeAll { it.image == null }
+            keyEntries.isEmpty()
         }
     }
 
@@ -97,7 +76,7 @@
                 // giving [30, 20, 20, 10]; if that old 20 holds the same image, it is overwritten
                 // instead.
                 if (timestamp >= entryToCompare.timestamp) {
-                    if (entryToCompare.reference.get() === image) {
+                    if (entryToCompare.image === image) {
                         entries[index] = insertOrReplaceEntry
                     } else {
                         entries.add(index, insertOrReplaceEntry)
@@ -123,5 +102,12 @@
         val reference: WeakReference<Image>,
         val parameters: Map<String, Any?>,
         val timestamp: Long,
-    )
+    ) {
+        /**
+         * The image, or null once it has been reclaimed. Read from the reference on every access,
+         * so that the entry itself never holds the image strongly.
+         */
+        val image: Image?
+            get() = reference.get()
+    }
 }
